When the onSuccess callback given to FetchBalancesSafeGet throws, the whole call throws, and balances that were already fetched are lost to the caller. That is too harsh when the callback only does side work with the data, such as storing it. Callers should be able to opt in to receiving the callback's exception separately, while the call still returns the balances as a success. This should work the same whether the callback fails at once or after suspending. Cancellation must still stop the call, and callers who do not opt in should see today's behaviour.

The class turns a SuccessDTO into a Result and, on the way, hands the data to an optional suspending onSuccess callback. The outcome of that callback is currently tied to the outcome of the fetch. In step 0 the callback is invoked directly, so anything it throws before suspending leaves invokeSuspend. In step 1 result.getOrThrow() rethrows whatever the callback resumed with, and the comment there says so plainly: the failure replaces the success.

That default is defensible, because a caller may well need to know that the callback did not finish. What is missing is a choice. By the time the callback runs, the balances are already in hand, and step 1 still reads them from the same SuccessDTO. If the callback merely writes them somewhere, a failed write costs the user a balance that did arrive. Wrapping the body of every such callback in its own try block would work, but each caller would then have to get cancellation right alone.

I want the option to be a function that receives the exception, not a boolean that says to ignore it. A boolean would make the exception vanish, and a caller who tolerates a failed write still probably wants to record it or show a hint. A nullable handler covers both needs in one parameter: null means the exception leaves the call as it does now, and a handler means the exception goes there and the data is returned. I call it onCallbackFailure and put it last in the constructor with a default of null, so source that passes onSuccess and a continuation keeps compiling and keeps its behaviour. Since the constructor's compiled signature grows, any code built separately against it needs recompiling.

The failure can arrive by two routes, and both have to follow the same rule. A callback that fails without suspending throws out of its invoke call in step 0, so that call needs a try around it. A callback that fails after suspending comes back through the result passed to step 1, where I look at exceptionOrNull() instead of calling getOrThrow(). Both routes go to one private function, settleCallbackFailure, which either throws the exception or hands it over and returns. When it returns, each step carries on to its existing Result.success(successDto.data).

Two kinds of failure must not be absorbed even when a handler is set. A CancellationException means the surrounding coroutine is being stopped, and turning it into a success would let cancelled work continue, so it is always rethrown. An Error such as OutOfMemoryError says something about the process, not about the side work, so it passes through as well, and the handler's parameter type is Exception to make that visible. One consequence is that a timeout which reports itself through a subclass of CancellationException also still leaves the call. I accept that, because this class has no sound way to tell it from a real cancellation.

Take a DTO with non-null balances and a callback that throws IllegalStateException("disk full") straight away. Under the present code that exception leaves invokeSuspend from step 0 and no Result is produced. With a handler set, the handler receives that same exception and the outcome is Result.success holding the balances. Without a handler, the catch rethrows the very same object, so the caller sees what it sees today.

Now let the callback suspend first and resume with the same exception. The coroutine re-enters with label 1, and today getOrThrow() throws there. With the option set, exceptionOrNull() returns the exception, the handler gets it, and the balances are returned as before. If the callback resumes normally, exceptionOrNull() is null and nothing else happens. If it resumes with a CancellationException, the call throws it with or without a handler.

There is one easy way to get this wrong. invoke does not run the instance it is called on: it runs the copy made by create, so create has to carry the handler across along with onSuccess. Otherwise the option would be accepted by the constructor and then silently do nothing. An exception thrown by the handler itself is not caught, since settleCallbackFailure runs outside the try body, and I think that is right for a bug in the handler.

Tests should go through invoke so that the copy is exercised. They should cover an immediate failure and a failure after suspension, each with and without a handler, checking that the handler is called exactly once and that the returned data is the DTO's own. Another pair should pin that a CancellationException escapes on both routes and never reaches the handler. A callback that succeeds should leave the handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the data of a SuccessDTO<BalancesDTO> into a Result. It fails when the data is null and
- * otherwise passes the data to an optional suspending onSuccess callback before succeeding. invoke
- * creates a fresh copy carrying the DTO and runs it. invokeSuspend is a two-step state machine
+ * otherwise passes the data to an optional suspending onSuccess callback before succeeding. When that
+ * callback fails, its exception leaves the call, unless the optional onCallbackFailure is set: then
+ * the exception goes there and the data is still returned. invoke creates a fresh copy carrying the
+ * DTO and runs it. invokeSuspend is a two-step state machine
  * whose label records whether the callback was started, so a callback that suspends resumes into
  * step 1, which returns the same data.
  */
@@ -13,6 +15,7 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -20,6 +23,11 @@
 class FetchBalancesSafeGet(
     private val onSuccess: (suspend (BalancesDTO) -> Unit)?,
     continuation: Continuation<Any?>?,
+    /**
+     * Receives an exception thrown by onSuccess, and the fetched data is then still returned.
+     * When null, the exception leaves the call instead.
+     */
+    private val onCallbackFailure: ((Exception) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     Function2<SuccessDTO<BalancesDTO, Unit>, Continuation<Any?>, Any?> {
     /**
@@ -39,9 +47,26 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val lambda = FetchBalancesSafeGet(this.onSuccess, completion as Continuation<Any?>?)
+        val lambda = FetchBalancesSafeGet(
+            this.onSuccess,
+            completion as Continuation<Any?>?,
+            this.onCallbackFailure,
+        )
         lambda.dto = value
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Hands a failure of the onSuccess callback to onCallbackFailure, or throws it when there is no
+     * handler. Returns only if the fetched data should still be reported as a success.
+     */
+    private fun settleCallbackFailure(failure: Throwable) {
+        val handler = onCallbackFailure
+        // Cancellation has to stop the coroutine, and an Error is not the handler's to absorb.
+        if (handler == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,8 +86,13 @@
                         this.dto = successDto
                         // Set before the call so that a resume lands in step 1.
                         label = 1
-                        if ((callback as Function2<Any?, Continuation<Any?>, Any?>).invoke(data, this) === suspended) {
-                            return suspended
+                        try {
+                            if ((callback as Function2<Any?, Continuation<Any?>, Any?>).invoke(data, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (failure: Throwable) {
+                            // The callback failed without suspending, so step 1 never sees it.
+                            settleCallbackFailure(failure)
                         }
                     }
                     outcome = Result.success(successDto.data)
@@ -70,8 +100,12 @@
             }
             1 -> {
                 val successDto = this.dto as SuccessDTO<BalancesDTO, Unit>
-                // A failure the callback resumed with is thrown here and replaces the success.
-                result.getOrThrow()
+                // A failure the callback resumed with is thrown here and replaces the success,
+                // unless onCallbackFailure takes it.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    settleCallbackFailure(failure)
+                }
                 outcome = Result.success(successDto.data)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
